Someone listening to page loads cannot tell reliably how a load ended. A failed page still gets the ordinary "finished" event if the WebView sends one, a main page answering 404 or 500 is never reported as failed, and a page left for another before it finishes gives no ending of its own.

Offer an optional listener that gets one summary when a load ends: the address, whether it succeeded, failed to load, got an HTTP error or was replaced by another page, plus the reason and status code where they exist. Existing callbacks must keep firing exactly as they do now.

The client turns raw WebView events into callbacks one at a time. A page start becomes onLoadingStarted, a page finish becomes onLoadingFinished, a main frame error becomes onLoadingError, and a 401 or 403 on the main frame becomes onAuthFailed. Each method looks only at its own event, and nothing connects the events that belong to the same page.

That is the cause of the gap. onPageFinished calls onLoadingFinished without asking whether the page failed a moment earlier. WebView normally sends a finish event for its error page as well, so a listener probably hears the error and then the finish. Anyone who wants the real ending has to remember the error alone, and has to guess when to forget it.

HTTP errors are the sharper case. For a main page that answers 404, onReceivedHttpError compares the status with 401 and 403, finds no match and calls nothing. The listener then gets onLoadingStarted and onLoadingFinished, the same pair as for a good page. With my change those two calls still happen, and the new listener also gets a LoadResult whose outcome is HTTP_ERROR, whose statusCode is 404 and whose reason is "HTTP 404".

The second example is page A being left for page B before A finishes. Today the listener sees onLoadingStarted twice and has no statement about A. With the change, the start of B first delivers a result for A with SUPERSEDED, then onLoadingStarted goes out for B, and the finish of B delivers SUCCEEDED for B.

The short route would be to suppress onLoadingFinished after an error, or to send 404 and 500 through onAuthFailed. I reject both. MainActivity already installs a loading callback and may well rely on the finish event to clear its progress display, even after a failure. Calling a 404 an authentication failure would also be plainly wrong. So the summary gets its own callback, LoadResultCallback, and the existing calls keep their conditions and arguments.

A separate interface also means that nothing already implementing the loading callback has to change. MainActivity registers its loading and URL callbacks through their setters, and the new one follows the same pattern: one setter, one nullable field, read when a result is due. If nobody sets it, the safe call skips it and the only extra work is a little bookkeeping.

The bookkeeping lives in a LoadTracker created inside setupWebView, so each configured WebView has its own. If it were a field of the manager, two WebViews set up through the same manager would replace each other's open load and report false SUPERSEDED results. The callback itself stays on the manager, so a listener set after setup still receives results.

The tracker holds at most one open load. I want a failure to be remembered and delivered at the finish event, instead of being sent out at once. That gives a single point where a load closes, and a failure followed by a finish cannot produce two results. If another page begins before the finish arrives, the stored failure is what gets reported for the replaced load, because a known error says more than SUPERSEDED.

Event order needs care. I do not want to assume that onPageStarted always comes before onReceivedHttpError, since the response headers may be known before the page is announced. So a failure for an address with no open load opens one marked as not started, and the later start for the same address adopts it and keeps the failure. A plain flag cleared in onPageStarted would lose the error in that order and report success.

Finish events are matched by address. If A is cancelled because B starts, a late finish for A may arrive while B is open, and closing B on that event would claim a success too early. The tracker ignores a finish whose address differs from the open load, and also one that arrives when nothing is open, as may happen for a jump within the same page. The price is that a load whose finish carries another address, perhaps after a redirect, stays open until the next page begins. I prefer a late SUPERSEDED to a false SUCCEEDED, but redirects should be checked on a device.

Two limits remain, and both come from having only the address to go by. If the same address is started again while its first load is open, a late finish from the first attempt would close the second. And if a failure arrives without either a start or a finish for it, a later load of the same address would inherit that failure. Both need an unusual sequence, and WebView gives these callbacks no load identifier that would separate them.

The order of calls around the listener matters too. In onPageStarted the tracker runs before onLoadingStarted, so the result for the old page precedes the start of the new one. In the two failure methods the tracker records first, so the failure is stored before any listener reacts to it. In begin, the new load is stored before the replaced one is reported, so a listener that triggers more work from the result finds consistent state. At the finish, onLoadingFinished goes out first and the summary follows it.

Subresources stay out of this. The error path records inside the existing isForMainFrame check, and the HTTP path gets the same check of its own, so a missing image does not turn a good page into a failed one. If a page produces two failures, the first is kept, because the later one is more likely a consequence of it. The comment that says a 404 or 500 raises no callback stops being true and has to say where they now go, and the opening comment has to mention a third callback.

Tests should drive the client's methods directly and record what both listeners get. I would pin down start then finish giving one SUCCEEDED; a 404 before or after the start giving one HTTP_ERROR with its code; a 403 still calling onAuthFailed with "HTTP 403" as well as giving a result; a main frame error giving LOAD_ERROR with its description; a second page replacing an unfinished one; a late finish for the replaced address changing nothing; and a failing subresource leaving the result at SUCCEEDED. Each case should also assert that the older callbacks arrive as before.

@@ -1,7 +1,8 @@
 /*
- * Configures a WebView and turns its client events into calls on two optional callbacks. Page
+ * Configures a WebView and turns its client events into calls on three optional callbacks. Page
  * start, finish, progress and page-level failures go to LoadingCallback, and visited-URL changes
- * go to UrlChangeCallback. Each callback is read when its event fires, so one set after
+ * go to UrlChangeCallback. LoadResultCallback gets one summary when a page load has ended, put
+ * together from those events. Each callback is read when its event fires, so one set after
  * setupWebView still takes effect, and an unset one is skipped. Links that ask for a new window
  * are caught in onCreateWindow and handed to a separate WebView.
  */
@@ -40,11 +41,41 @@
         fun onUrlChanged(url: String)
     }
 
+    enum class LoadOutcome {
+        /** The page finished and no failure was seen for it. */
+        SUCCEEDED,
+
+        /** The page could not be loaded at all. */
+        LOAD_ERROR,
+
+        /** The server answered the page request with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** Another page began before this one finished. */
+        SUPERSEDED,
+    }
+
+    /**
+     * How one page load ended. The reason is set for both kinds of error, and the status code only
+     * for HTTP_ERROR.
+     */
+    data class LoadResult(
+        val url: String,
+        val outcome: LoadOutcome,
+        val reason: String? = null,
+        val statusCode: Int? = null,
+    )
+
+    interface LoadResultCallback {
+        fun onLoadResult(result: LoadResult)
+    }
+
     /**
      * Only one listener of each kind is held, and setting it again replaces the previous one.
      */
     private var loadingCallback: LoadingCallback? = null
     private var urlChangeCallback: UrlChangeCallback? = null
+    private var loadResultCallback: LoadResultCallback? = null
 
     fun setLoadingCallback(callback: LoadingCallback) {
         loadingCallback = callback
@@ -54,7 +85,14 @@
         urlChangeCallback = callback
     }
 
+    fun setLoadResultCallback(callback: LoadResultCallback) {
+        loadResultCallback = callback
+    }
+
     fun setupWebView(webView: WebView) {
+        // Each WebView has its own tracker, so two of them never replace each other's load.
+        val loadTracker = LoadTracker()
+
         webView.settings.apply {
             // JavaScript and DOM storage are enabled for every page this WebView loads.
             javaScriptEnabled = true
@@ -68,6 +106,8 @@
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Log.d(TAG, "Page started: $url")
+                    // Runs first, so the result of a replaced page precedes the new start.
+                    loadTracker.onStarted(url)
                     loadingCallback?.onLoadingStarted()
                 }
 
@@ -75,6 +115,7 @@
                     super.onPageFinished(view, url)
                     Log.d(TAG, "Page finished: $url")
                     loadingCallback?.onLoadingFinished()
+                    loadTracker.onFinished(url)
                 }
 
                 override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -92,6 +133,13 @@
                     // page itself reports an error.
                     if (request.isForMainFrame) {
                         Log.e(TAG, "Main frame error: ${error.errorCode} ${error.description}")
+                        loadTracker.onFailed(
+                            LoadResult(
+                                request.url.toString(),
+                                LoadOutcome.LOAD_ERROR,
+                                reason = error.description.toString(),
+                            ),
+                        )
                         loadingCallback?.onLoadingError(error.description.toString())
                     }
                 }
@@ -103,8 +151,19 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     val statusCode = errorResponse.statusCode
+                    if (request.isForMainFrame) {
+                        loadTracker.onFailed(
+                            LoadResult(
+                                request.url.toString(),
+                                LoadOutcome.HTTP_ERROR,
+                                reason = "HTTP $statusCode",
+                                statusCode = statusCode,
+                            ),
+                        )
+                    }
                     // Only a 401 or 403 on the page itself becomes onAuthFailed. A 403, for
-                    // example, reports "HTTP 403", while a 404 or 500 raises no callback.
+                    // example, reports "HTTP 403", while a 404 or 500 shows up only in the
+                    // LoadResult.
                     if (request.isForMainFrame && (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
                         Log.w(TAG, "Main frame auth failure: HTTP $statusCode")
                         loadingCallback?.onAuthFailed("HTTP $statusCode")
@@ -152,4 +211,57 @@
         Log.d(TAG, "Loading URL: $url")
         webView.loadUrl(url, headers)
     }
+
+    private class PageLoad(val url: String, var started: Boolean) {
+        var failure: LoadResult? = null
+    }
+
+    /**
+     * Joins the events of one WebView into one LoadResult per page load. At most one load is open
+     * at a time, and it closes when its page finishes or another page begins.
+     */
+    private inner class LoadTracker {
+        private var openLoad: PageLoad? = null
+
+        fun onStarted(url: String?) {
+            if (url == null) return
+            val load = openLoad
+            // A failure can arrive before the start of its page, and that load is then kept.
+            if (load != null && load.url == url && !load.started) {
+                load.started = true
+            } else {
+                begin(url, started = true)
+            }
+        }
+
+        fun onFailed(failure: LoadResult) {
+            val load = openLoad?.takeIf { it.url == failure.url } ?: begin(failure.url, started = false)
+            // The first failure is the cause, so later ones do not overwrite it.
+            if (load.failure == null) {
+                load.failure = failure
+            }
+        }
+
+        fun onFinished(url: String?) {
+            val load = openLoad ?: return
+            // A late finish of a page that was already replaced must not close the current load.
+            if (load.url != url) return
+            openLoad = null
+            report(load, LoadOutcome.SUCCEEDED)
+        }
+
+        private fun begin(url: String, started: Boolean): PageLoad {
+            val replaced = openLoad
+            val load = PageLoad(url, started)
+            openLoad = load
+            if (replaced != null) {
+                report(replaced, LoadOutcome.SUPERSEDED)
+            }
+            return load
+        }
+
+        private fun report(load: PageLoad, outcomeWithoutFailure: LoadOutcome) {
+            loadResultCallback?.onLoadResult(load.failure ?: LoadResult(load.url, outcomeWithoutFailure))
+        }
+    }
 }
